On the phone-login screen the get-code button can be used again as soon as a code has gone out. Nothing tells the user that a code is already on its way, so impatient users ask for code after code, by SMS or voice. Each request costs the backend a send and can make earlier codes useless.

After the server confirms that a code was sent, the button should stay unusable for a minute and show the seconds left. Afterwards it should return to its normal label. A refused request or a network failure should leave the button usable right away.

Today the get-code button's click listener checks only one thing: the trimmed phone text must match eleven digits. If it does, the listener opens ShowVertifyDialog with the activity as the listener. The chosen path ends in sendCode("sms"), or in sendCode("voice") after the second dialog. sendCode builds a JSON body with the phone and the type and passes it to request, and the callback toasts resultCode.message whatever the code is. Nothing in this flow remembers that a code has just gone out. A user who taps the button again right after a success gets the dialog again and can trigger another send straight away.

This is the gap I want to close. The usual pattern on code-login screens is a cooldown on the send button after a successful send. The remaining seconds show in the button itself, and the original label comes back when the cooldown ends. The screen already has the shape for this. sendCode has one place where the server's answer arrives on the UI thread, and the get-code button is a single view that I can keep a reference to.

I start the cooldown only when the reply has code 0. That is the same success convention that login already uses, where any non-zero code counts as a refusal. A refused send, such as a malformed number that slipped past the eleven-digit check or a server-side rate limit, should leave the button usable so the user can correct the number and try again. The null-reply case never reaches the callback at all, because request toasts MessageConstants.REQUEST_FAILED_MSG and stops there. So a network failure also leaves the button usable, and I need no extra handling for that path. The toast of resultCode.message stays exactly as it is for every code. The countdown is an addition next to it, not a replacement.

For the timing I use android.os.CountDownTimer with a sixty-second total and a one-second interval. It posts its ticks and its finish on the looper of the thread that created it. The callback in sendCode always runs on the UI thread, because request goes through runOnUiThread. So onTick and onFinish can touch the button directly. The alternatives would be a Handler with postDelayed loops, or a bookkeeping timestamp checked in the click listener. The first needs more code. The second could block taps but could not show the remaining seconds. CountDownTimer is part of the platform, so the only cost is a new import.

CountDownTimer calls onTick immediately on start, with a value slightly below the total, say 59998 ms. Plain integer division would show 59 at once. I round up with (millisUntilFinished + 999) / 1000, so the first label reads "重新获取(60s)" and the countdown shows 60 down to 1. The last tick, somewhere under a second, rounds up to 1 rather than showing 0. onFinish then restores the label.

The button is found with findViewById, and the listener is set on a plain View, so I don't want to assume its class. It is probably a Button or another TextView subclass, given the id and the fact that it is tapped for a code. But a layout could use something else. So I keep the reference as a View and read the original text only when it is a TextView. I update the text through a small helper that does nothing for other views or for a null text. Any view still gets setEnabled(false) during the countdown. The label logic therefore degrades gracefully instead of throwing a ClassCastException on an unexpected layout.

The original label is read once in onCreate, right after the view is found. That way the layout's own wording comes back at the end, and I hard-code no second copy of it. The countdown text itself is a literal in Chinese, like the other user-facing strings on this screen, such as "请输入正确的手机号" and "手机号和验证码不能为空".

Disabling the view stops finger taps. But View.performClick calls the click listener without looking at the enabled state, so a programmatic click would still open the dialog. The screen's tests drive the button that way. So the click listener also returns early while the timer is running. I use the timer field itself as the running flag: it is non-null only between start and finish or cancel. That keeps a single source of truth rather than a separate boolean that could drift.

The timer holds the activity through its anonymous class. If the user leaves the screen mid-countdown, the ticks would keep firing for up to a minute against a destroyed activity. So onDestroy stops the countdown before calling super. The stop helper cancels the timer, clears the field, re-enables the button and restores the label. The last two steps are pointless during destruction but harmless. They matter when startResendCountDown calls the same helper first, so that a second success during a running countdown restarts it cleanly instead of leaving two timers racing over the same label. A second success cannot normally happen, because the click is blocked, but the dialog that was already open could still deliver one.

One limitation I accept is that the countdown does not survive a configuration change. The activity is recreated, onDestroy cancels the timer, and the new instance starts with an enabled button. Carrying the deadline through saved state would be a separate change, and the current screen saves nothing else either.

Nothing about the request itself changes. The JSON body still carries phone and type, the path strings stay "sendCode" and "login", and the login flow through GetMemkeyTask is untouched. Callers that start this activity with an Intent see the same screen. Only a successful send changes the button's state.

Here is an example under the current lines. The user enters " 13800000000 ", taps get code, picks SMS, and the server answers code 0 with some message. The message is toasted and the button stays enabled, so a tap one second later opens ShowVertifyDialog again. Under the new lines, the same reply toasts the same message and disables the button, and the label becomes "重新获取(60s)" and counts down each second. A tap during that time does nothing, whether it comes from a finger or from performClick. About sixty seconds later the label returns to the layout's text and the button works again.

Here is a second example under the new lines. If the server answers with a non-zero code, the message is toasted as before and the button stays enabled with its original label, which matches today's behaviour exactly. A null reply goes through request's failure branch and likewise leaves the button as it was.

A test should pin several things down. After a successful sendCode reply the button is disabled and shows the sixty-second label, and a second performClick opens no dialog. After the timer runs out, for example by advancing the main looper's clock, the button is enabled and its text equals the layout's original text. A non-zero reply and a null reply both leave the button enabled and clickable. Destroying the activity mid-countdown should not deliver any further ticks.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.sdk.SDKAppService;
 import com.game.sdk.domain.ResultCode;
@@ -36,10 +38,17 @@
  */
 public class LoginPhoneActivity extends Activity implements SendVerifyListener {
     private static final int DIALOG_THEME = android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
+    /** 验证码发送成功后, 获取验证码按钮的冷却时间 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     /**
      * Read at click time and trimmed before use.
      */
     EditText phoneEdit, codeEdit;
+    /** 获取验证码按钮及其原始文字, 倒计时结束后恢复 */
+    private View getCodeButton;
+    private CharSequence getCodeText;
+    /** Non-null only while the resend countdown is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,18 @@
         phoneEdit = findViewById(ResourceUtil.getResId(this, "id", "et_phone"));
         codeEdit = findViewById(ResourceUtil.getResId(this, "id", "et_code"));
         //获取验证码
-        findViewById(ResourceUtil.getResId(this, "id", "btn_get_code")).setOnClickListener(new View.OnClickListener() {
+        getCodeButton = findViewById(ResourceUtil.getResId(this, "id", "btn_get_code"));
+        if (getCodeButton instanceof TextView) {
+            getCodeText = ((TextView) getCodeButton).getText();
+        }
+        getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a successfully sent code is still counting down; performClick
+                // reaches this listener even when the button is disabled.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Exactly eleven digits after trimming: " 12345678901 " passes, while ten digits
                 // or a leading "+" fail.
                 if (!phoneEdit.getText().toString().trim().matches("\\d{11}")) {
@@ -68,6 +86,13 @@
                 login();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 倒计时持有本Activity, 销毁时停止
+        stopResendCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +155,7 @@
 
     /**
      * Sends the trimmed phone text without checking it again; the reply's message is toasted
-     * whatever its code.
+     * whatever its code, and a code of 0 starts the resend countdown on the get-code button.
      */
     private void sendCode(String type) {
         try {
@@ -141,10 +166,49 @@
                 @Override
                 public void onResult(ResultCode resultCode) {
                     ToastUtil.showToast(LoginPhoneActivity.this, resultCode.message);
+                    if (resultCode.code == 0) {
+                        startResendCountDown();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 验证码发送成功后按钮不可用, 按秒显示剩余时间, 结束后恢复原文字 */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one second less.
+                showResendText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setEnabled(true);
+                showResendText(getCodeText);
+            }
+        }.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeButton.setEnabled(true);
+        showResendText(getCodeText);
+    }
+
+    /** Only a TextView button shows the countdown; any other view is just disabled. */
+    private void showResendText(CharSequence text) {
+        if (getCodeButton instanceof TextView && text != null) {
+            ((TextView) getCodeButton).setText(text);
         }
     }
 
